Level 19 places its pieces using sample sizes rather than the sizes of the sprites it actually places. Every target in a stack is spaced by diamond1's height, even though the stacks mix three diamond images. trunk4 stands on a small platform but is lifted by half a medium platform's height. The target count is also typed by hand and has to be kept in step with four separate loops.

The layout should rest each sprite on the real top of whatever is under it. The number of targets should follow from the stacks themselves. The four near-identical stack loops should become one shared routine.

The constructor builds the whole level inline. It reads a handful of sample sizes up front: tarWidth and tarHeight from targets[0], platWidth and platHeight from platForm2, and trunkWidth and trunkHeight from trunk1. It then uses those samples for every placement, whether or not the sprite being placed is the one that was measured. Most of the time that is harmless, because all four trunks are trunk_medium and the four big platforms are platform_medium. Two places are wrong, though, and the counting is fragile.

The first problem is the target stacks. The sprite loop cycles diamond1, diamond2 and diamond3 by index mod 3, so each stack mixes images. Each of the four loops still starts at the platform top plus half of tarHeight and advances targety1 by tarHeight, which is diamond1's scaled height. Any target using diamond2 or diamond3 is therefore centred as if it had diamond1's height. If those images differ in height, neighbouring targets either overlap or leave a gap. Because these are physics bodies on _world, an overlap makes them push apart at the start and a gap makes them drop. Either way the stack shifts before the player has fired anything.

To make this concrete, suppose the scaled heights are 40 for diamond1, 36 for diamond2 and 44 for diamond3, with T the top of the lower left platform. Today the lower left stack, indices 0 to 2, gets centres T+20, T+60 and T+100. Diamond1 then spans T to T+40. Diamond2 spans T+42 to T+78, leaving a two-unit gap. Diamond3 spans T+78 to T+122. With each target's own height, the centres become T+20, T+58 and T+98. Each target's bottom then meets the top of the one below: T+40, then T+76.

The second problem is trunk4. trunk2 sits on the small platForm4, and its y is computed from platForm4's own scaled height, which is right. trunk4 sits on the small platForm7, but trunky4 uses platHeight, which is platForm2's, a medium platform. That asymmetry looks like a slip rather than a design choice, because the left and right sides are otherwise deliberate mirrors of each other. Suppose the medium platform is 30 units tall and the small one 20. Today trunky4 is starty7 + 15 + trunkHeight/2, so trunk4's bottom floats five units above platForm7's top. It should be starty7 + 10 + trunkHeight/2, exactly as trunk2 is on its side. If the small platform happened to be taller than the medium one, the trunk would sink into it instead.

The third issue is bookkeeping. The comment above targets = 14 admits that the count must match what the constructor places, with stacks of 3, 4, 3 and 4. The array is sized 14, the sprite loop runs to 14, and the four loops hard-code the index ranges 0–3, 3–7, 7–10 and 10–14. Changing one stack means editing four or five numbers that are not next to each other. Getting one wrong either leaves a target unplaced, which probably makes the level impossible to finish, or runs off the array.

I considered just patching the two bad expressions in place, by swapping tarHeight for a per-sprite lookup inside each loop and platHeight for platForm7's height in trunky4. That would fix today's symptoms but keep the structure that produced them. The four stack loops are copies that differ only in x, base platform and index range, and the trunk y expressions are four hand-written variants of one formula. One of them was already copied wrongly. Factoring the shared maths out makes the correct formula the only one available.

So I plan a few small private helpers on the level. scaledWidthOf and scaledHeightOf multiply a sprite's content size by Define.SCALE_X and SCALE_Y, which is the expression the constructor already repeats. topOf returns the top edge of a sprite centred at a given y. restOn returns the centre y that rests one sprite on another using both sprites' own heights. stackTargets places a column of targets from a starting index. For each sprite it adds half that sprite's height, creates the Target on _world, adds it as a child, and adds the other half. It returns the next free index. Calling it four times with a running index means the index ranges can no longer drift apart. I keep the FixedBody-typed variable holding a new Target, as the loops do now.

For the count, I declare the stack sizes once as an int array in placement order, { 3, 4, 3, 4 }, and sum them into totalTargets. The inherited targets field is then set from that sum. The field assignment sits before the local CCSprite targets[] array is declared, so the name still refers to the field there, just as targets = 14 does today. The array size and the sprite-cycle loop bound use totalTargets as well. The sum is still 14, so the level reports the same count and uses the same 0–2, 3–6, 7–9 and 10–13 ranges as now.

The trunk y values all switch to restOn with the real host platform: platForm2 for trunk1, platForm4 for trunk2, platForm5 for trunk3 and platForm7 for trunk4. The x values and the FixedBody construction stay exactly as they are. trunkHeight becomes unused, so I drop it. I also drop tarWidth, tarHeight, targetx1 and targety1, since nothing reads them any more. trunkWidth was never read, but I leave it alone. platWidth and platHeight still come from platForm2, and platWidth still drives every edge-relative x offset. The stack x expressions keep their current offsets: 25 units inside the right edge, 40 inside the left edge twice, and 30 inside the right edge. For the base of each stack I pass topOf with the actual host platform: platForm2, platForm3, platForm5 and platForm6. These are all platform_medium, so that gives the same value platHeight gave.

Some comments have to change with the code. The one above the sample sizes says all targets are spaced by diamond1's size, which will no longer be true, so it becomes a statement that medium-platform maths uses platForm2 and that everything else is measured where it is placed. The trunk comment should say the trunk's own height is used. The stack comment should describe the per-target rise and the consecutive ranges. The sprite-cycle comment's note that index 13 gets diamond2 is still true with fourteen targets, and I tie it explicitly to that count.

A few edge cases need thought. If every diamond has the same height, the new stacking gives exactly the old centres, because half plus half equals tarHeight, so nothing moves. If the small and medium platforms share a height, trunk4 does not move either. The only visible differences are therefore exactly the misplacements described above. The last stackTargets call assigns a value to the running index that is never read again, which Java accepts. The helpers use _world and addChild through this, and both are already available in the constructor. Callers that construct the level for a new scene, for a reset, or after the previous level completes keep calling the same no-argument constructor. The static isUnLocked flag is untouched.

A test, or at least a debug check on a device, should pin down three things. Each target's bottom edge should equal the top edge of the sprite beneath it, to within float error. trunk4's bottom should equal platForm7's top. The inherited target count should equal the number of Target bodies actually added, which should be 14. It is also worth checking that changing one entry in the stack sizes changes the target count and the number of placed bodies together, without touching anything else.

@@ -14,25 +14,31 @@
 public class Level19 extends Game {
 	public static boolean isUnLocked = false;
 	Level19() {
-		// The counts set below have to match what this constructor places: the stacks hold 3, 4, 3
-		// and 4 targets, which makes 14.
 		LevelHandler.currentLevel = 19;
+		// Heights of the four target stacks, in the order they are placed below: lower left, upper
+		// left, lower right, upper right. The level's target count is their sum, so it always
+		// matches what this constructor places.
+		int[] stackSizes = { 3, 4, 3, 4 };
+		int totalTargets = 0;
+		for ( int s=0 ; s<stackSizes.length ; ++s ) {
+			totalTargets += stackSizes[s];
+		}
 		birds = 12;
-		targets = 14;
+		targets = totalTargets;
 		float startx1, starty1, startx2, startx3, startx4, startx5, startx6, startx7;
 		float starty2, starty3, starty4, starty5, starty6, starty7;
-		float targetx1, targety1;
 		float slingx1, slingy1;
 		float trunkx1, trunky1;
 		float trunkx2, trunky2;
 		float trunkx3, trunky3;
 		float trunkx4, trunky4;
-		float tarWidth, tarHeight, platHeight, platWidth, trunkHeight, trunkWidth;
+		float platHeight, platWidth, trunkWidth;
 		int i = 0;
-		CCSprite targets[] =  new CCSprite[14];
-		// Sprites cycle through diamond1, diamond2 and diamond3 by index mod 3, so index 13 gets
-		// diamond2. Each stack therefore starts with whatever image its first index picks.
-		for ( i=0 ; i<14 ; ++i ) {
+		CCSprite targets[] =  new CCSprite[totalTargets];
+		// Sprites cycle through diamond1, diamond2 and diamond3 by index mod 3, so with 14 targets
+		// index 13 gets diamond2. Each stack therefore starts with whatever image its first index
+		// picks.
+		for ( i=0 ; i<totalTargets ; ++i ) {
 			switch ( i%3 ) {
 				case 0 :
 					targets[i] = CCSprite.sprite("diamond1.png");
@@ -58,14 +64,11 @@
 		CCSprite trunk3 = CCSprite.sprite("trunk_medium.png");
 		CCSprite trunk4 = CCSprite.sprite("trunk_medium.png");
 		
-		// Sizes are read once from sample sprites and then scaled. All targets are spaced by
-		// diamond1's size, and all medium-platform maths uses platForm2's size.
-		tarWidth = targets[0].getContentSize().getWidth() * Define.SCALE_X;
-		tarHeight = targets[0].getContentSize().getHeight() * Define.SCALE_Y;
-		platWidth = platForm2.getContentSize().getWidth() * Define.SCALE_X;
-		platHeight = platForm2.getContentSize().getHeight() * Define.SCALE_Y;
-		trunkWidth = trunk1.getContentSize().getWidth() * Define.SCALE_X;
-		trunkHeight = trunk1.getContentSize().getHeight() * Define.SCALE_Y;
+		// Medium-platform maths uses platForm2's size, read once and scaled. Small platforms,
+		// trunks and targets are measured one by one where they are placed.
+		platWidth = scaledWidthOf(platForm2);
+		platHeight = scaledHeightOf(platForm2);
+		trunkWidth = scaledWidthOf(trunk1);
 		
 		startx1 = 600 * Define.SCALE_X;
 		starty1 = 300 * Define.SCALE_Y;
@@ -108,74 +111,48 @@
 		FixedBody fxd6 = new FixedBody(_world, platForm7, startx7, starty7);
 		this.addChild(fxd6);
 		
-		// Each trunk's y is its host platform's top plus half a trunk height, so the trunk stands
-		// on the platform. trunk1 sits 30 units inside platForm2's left edge, and trunk3 sits 30
-		// units inside platForm5's right edge.
+		// Each trunk's y is its own host platform's top plus half the trunk's own height, so the
+		// trunk stands on the platform. trunk1 sits 30 units inside platForm2's left edge, and
+		// trunk3 sits 30 units inside platForm5's right edge.
 		trunkx1 = startx2 - (platWidth/2) + (30 * Define.SCALE_X);
-		trunky1 = starty2 + (platHeight/2) + (trunkHeight/2);
+		trunky1 = restOn(platForm2, starty2, trunk1);
 		FixedBody fxd7 = new FixedBody(_world, trunk1, trunkx1, trunky1);
 		this.addChild(fxd7);
 		
 		// trunk2 and trunk4 sit 30 units off the centre of their small platform: to the right on
-		// the left side, to the left on the right side.
+		// the left side, to the left on the right side. Both rest on the small platform's height.
 		trunkx2 = startx4 + (30 * Define.SCALE_X);
-		trunky2 = starty4 + ( (platForm4.getContentSize().getHeight() * Define.SCALE_Y) /2) + (trunkHeight/2);
+		trunky2 = restOn(platForm4, starty4, trunk2);
 		FixedBody fxd8 = new FixedBody(_world, trunk2, trunkx2, trunky2);
 		this.addChild(fxd8);
 		
 		trunkx3 = startx5 + (platWidth/2) - (30 * Define.SCALE_X);
-		trunky3 = starty5 + (platHeight/2) + (trunkHeight / 2);
+		trunky3 = restOn(platForm5, starty5, trunk3);
 		FixedBody fxd9 = new FixedBody(_world, trunk3, trunkx3, trunky3);
 		this.addChild(fxd9);
 		
 		trunkx4 =  startx7 - ( 30 * Define.SCALE_X) ;
-		trunky4 = starty7 + (platHeight/2) + (trunkHeight/2);
+		trunky4 = restOn(platForm7, starty7, trunk4);
 		FixedBody fxd10 = new FixedBody(_world, trunk4, trunkx4, trunky4);
 		this.addChild(fxd10);
 		
-		// Each stack starts with its bottom target resting on the platform top and rises one
-		// target height per item. The index ranges 0-2, 3-6, 7-9 and 10-13 use each array entry
+		// Each stack starts with its bottom target resting on the platform top and rises by each
+		// target's own height, so the different diamond images neither overlap nor leave gaps. The
+		// stacks take consecutive index ranges sized by stackSizes, so each array entry is used
 		// once.
-		targetx1 = startx2 + (platWidth/2) - 25*(Define.SCALE_X);
-		targety1 = starty2 + (platHeight / 2) + (tarHeight / 2);
-		
-		for ( i=0 ; i<3 ; ++i ) {	
-			FixedBody fxd11 = new Target(_world, targets[i], targetx1, targety1);
-			this.addChild(fxd11);
-			targety1 += tarHeight;
-		}
-		
-		// Four targets 40 units inside the left edge of the upper left platform.
-		targetx1 = startx3 - (platWidth/2) + ( 40 * Define.SCALE_X );
-		targety1 = starty3 + (platHeight/2) + (tarHeight/2);
-		
-		for ( i=3 ; i<7 ; ++i ) {
-			FixedBody fxd11 = new Target(_world, targets[i], targetx1, targety1);
-			this.addChild(fxd11);
-			targety1 += tarHeight;
-		}
-		
-		
-		// Three targets 40 units inside the left edge of the lower right platform.
-		targetx1 = startx5 - (platWidth/2) + ( 40 * Define.SCALE_X );
-		targety1 = starty5 + (platHeight/2) + (tarHeight/2);
-		
-		for ( i=7 ; i<10 ; ++i ) {
-			FixedBody fxd11 = new Target(_world, targets[i], targetx1, targety1);
-			this.addChild(fxd11);
-			targety1 += tarHeight;
-		}
-		
-		
-		// Four targets 30 units inside the right edge of the upper right platform.
-		targetx1 = startx6 + (platWidth/2) - ( 30 * Define.SCALE_X );
-		targety1 = starty6 + (platHeight/2) + (tarHeight/2);
-		
-		for ( i=10 ; i<14 ; ++i ) {
-			FixedBody fxd11 = new Target(_world, targets[i], targetx1, targety1);
-			this.addChild(fxd11);
-			targety1 += tarHeight;
-		}
+		int next = 0;
+		// Lower left: 25 units inside the right edge of the lower left platform.
+		next = stackTargets(targets, next, stackSizes[0],
+				startx2 + (platWidth/2) - 25*(Define.SCALE_X), topOf(platForm2, starty2));
+		// Upper left: 40 units inside the left edge of the upper left platform.
+		next = stackTargets(targets, next, stackSizes[1],
+				startx3 - (platWidth/2) + ( 40 * Define.SCALE_X ), topOf(platForm3, starty3));
+		// Lower right: 40 units inside the left edge of the lower right platform.
+		next = stackTargets(targets, next, stackSizes[2],
+				startx5 - (platWidth/2) + ( 40 * Define.SCALE_X ), topOf(platForm5, starty5));
+		// Upper right: 30 units inside the right edge of the upper right platform.
+		next = stackTargets(targets, next, stackSizes[3],
+				startx6 + (platWidth/2) - ( 30 * Define.SCALE_X ), topOf(platForm6, starty6));
 		
 		
 		
@@ -186,4 +163,38 @@
 		Sling sl = new Sling(slingx1, slingy1, _world, platForm1);
 		this.addChild(sl);
 	}
+	
+	// Scaled size of a sprite, as it appears once Define.SCALE_X and SCALE_Y are applied.
+	private float scaledWidthOf(CCSprite sprite) {
+		return sprite.getContentSize().getWidth() * Define.SCALE_X;
+	}
+	
+	private float scaledHeightOf(CCSprite sprite) {
+		return sprite.getContentSize().getHeight() * Define.SCALE_Y;
+	}
+	
+	// Top edge of a sprite whose centre is at baseY.
+	private float topOf(CCSprite base, float baseY) {
+		return baseY + (scaledHeightOf(base) / 2);
+	}
+	
+	// Centre y that rests item on top of base, using both sprites' own heights.
+	private float restOn(CCSprite base, float baseY, CCSprite item) {
+		return topOf(base, baseY) + (scaledHeightOf(item) / 2);
+	}
+	
+	// Places count targets, starting at index first, in one column at x with the bottom one
+	// resting on baseTop. Each target rises by its own height. Returns the index after the last
+	// one placed, so consecutive stacks use consecutive ranges of the array.
+	private int stackTargets(CCSprite[] sprites, int first, int count, float x, float baseTop) {
+		float y = baseTop;
+		for ( int k=first ; k<first+count ; ++k ) {
+			float h = scaledHeightOf(sprites[k]);
+			y += h / 2;
+			FixedBody fxd = new Target(_world, sprites[k], x, y);
+			this.addChild(fxd);
+			y += h / 2;
+		}
+		return first + count;
+	}
 }
